The TestActivity tests leave several behaviours they claim to check unpinned. The gate test only proves that an intent with no action closes the activity, not one carrying a different action. The save test confirms the dialog at once, so a version that stored the record or sent the refresh broadcasts before confirmation would still pass. The referrer test checks a single hard-coded position and nothing else in the list. The tests should cover a foreign action, show that nothing is stored or announced while the dialog is open, and check every referrer item the list offers.

The file has three tests. The first builds an intent with no action and asserts that the activity is finishing after setup. It then copies that intent, adds "action_seven_fit_test", and asserts that the activity stays open. The header says the activity closes unless it gets that exact action. The test only exercises the no-action side of that rule. An implementation that closes on a null action but accepts any non-null one would pass. I want a third intent with a different action string, copied from the same component, that must also finish. I copy it with new Intent(other).setAction(...) as the existing code does, so the component stays the same and only the action differs.

The second test clears SMRecord, starts the activity, calls writeDataToDb(null), clicks the positive button of the latest dialog, idles the main looper, and checks the store and the broadcasts. The header says the record is saved "once its dialog is confirmed". Nothing in the test separates the state before the click from the state after it. If the activity wrote the row and sent both broadcasts inside writeDataToDb itself, and the dialog were only a notice, every assertion would still hold. So the test does not really tie the save to confirmation.

To pin that down, I idle the looper right after writeDataToDb(null), before touching the dialog, and assert three things at that point. The SMRecord query is empty. Neither "REFRESH_FRAGMENT_BROADCAST" nor "CHALLENGE_NEED_REFRESH" is among the broadcast actions. Only then is the positive button clicked. From there the existing checks run unchanged: exactly one record, its current day equal to today's yyyy/MM/dd, and both actions present. Idling before the click matters. Without it, work the activity posts to the looper would not have run yet, and the "nothing yet" checks would pass for the wrong reason.

Collecting broadcast actions is now needed twice, so I move the loop over getBroadcastIntents into a small private helper at the bottom of the class. Its comment carries the note that contains() makes the order irrelevant. The original inline comment explained exactly that, and I keep that explanation instead of dropping it. Robolectric gives each test a fresh application, so broadcasts from the first test do not leak into the "nothing yet" check. The DB singleton may persist, which is why the test already calls deleteAll first, and that stays.

The third test opens the referrer dialog, clicks position 2, and expects ReferrerHandler.localReferrer to be "2". That is one data point. A handler that always stored "2", or that stored the position without looking at the list, would pass. The header says the field must become "the picked list item", so the natural oracle is the dialog's own adapter. I keep the existing test as is, because it fixes the concrete value for position 2. I also add a test that reads the adapter count, asserts there are more than two items (position 2 is already clicked, so that much is known), and then goes through every position. For each position it reopens the dialog with changeURL(null) and takes the latest dialog's ListView. It reads String.valueOf(adapter.getItem(position)) before clicking, performs the item click, idles, and compares.

I considered reusing one dialog for all picks. An item click on a list-style AlertDialog normally dismisses it, though, and clicking a dismissed dialog's list proves little. So reopening per pick matches how a user would do it. I walk the list from the last position down to 0. Each pick must then overwrite a value left by the previous pick, but because localReferrer is static, a value left by the first referrer test can still satisfy the first assertion by accident. With a list whose third item is "2", the existing test gives "2" both before and after this work. The new test with, say, three items expects "2", then "1", then "0". Today nothing checks "1" or "0" at all.

For the ListView I need android.widget.ListView imported. The adapter comes through getAdapter(), so no adapter type has to be named. String.valueOf handles both String and other CharSequence items, which is what an item list backed by text normally holds.

The header comment has to match the stronger checks. It should say that a different action also closes the activity, that nothing is saved or broadcast while the dialog is open, and that changeURL is checked for every item. Nothing in the activity changes. No existing assertion is removed or loosened. The first test gains one case, the second gains its pre-confirmation checks, and the third is kept and joined by the list-wide test.

The edge case I am least sure of is whether the activity broadcasts something during setup. It probably does not send either refresh action there. If it did, that would be a real finding, because it would mean refreshes fire before any data changes.

@@ -1,8 +1,9 @@
 /*
- * Checks that TestActivity closes unless it is started with the action "action_seven_fit_test".
- * With that action, writeDataToDb must save one record for today once its dialog is confirmed, and
- * broadcast both refresh actions. changeURL must set ReferrerHandler.localReferrer to the picked
- * list item.
+ * Checks that TestActivity closes unless it is started with the action "action_seven_fit_test",
+ * whether the intent carries no action or a different one. With that action, writeDataToDb must
+ * save nothing and broadcast nothing while its dialog is open, then save one record for today once
+ * the dialog is confirmed, and broadcast both refresh actions. changeURL must set
+ * ReferrerHandler.localReferrer to whichever list item is picked, for every item in the list.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,10 @@
         // Started with no action, the activity must finish during setup.
         assertTrue(Robolectric.buildActivity(TestActivity.class, other).setup().get().isFinishing());
 
+        // Any other action must close it just the same.
+        Intent wrong = new Intent(other).setAction("action_seven_fit_other");
+        assertTrue(Robolectric.buildActivity(TestActivity.class, wrong).setup().get().isFinishing());
+
         // The copy constructor keeps the component and the test only adds the action.
         Intent test = new Intent(other).setAction("action_seven_fit_test");
         assertFalse(Robolectric.buildActivity(TestActivity.class, test).setup().get().isFinishing());
@@ -55,6 +61,13 @@
 
         // Called directly with a null argument; the dialog it shows is then confirmed.
         activity.writeDataToDb(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // While the dialog is still open nothing may be stored or announced yet.
+        assertTrue(SMDataHelper.getInstance().getDb().query(SMRecord.class).isEmpty());
+        assertFalse(broadcastActions().contains("REFRESH_FRAGMENT_BROADCAST"));
+        assertFalse(broadcastActions().contains("CHALLENGE_NEED_REFRESH"));
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,12 +75,7 @@
         assertEquals(1, records.size());
         // The stored day must equal today in yyyy/MM/dd form, for example 2 March as .../03/02.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), records.get(0).getCurrentDay());
-        List<String> actions = new ArrayList<>();
-        // getBroadcastIntents lists every intent broadcast through the application; the actions
-        // are collected so both can be checked whatever their order.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            actions.add(sent.getAction());
-        }
+        List<String> actions = broadcastActions();
         assertTrue(actions.contains("REFRESH_FRAGMENT_BROADCAST"));
         assertTrue(actions.contains("CHALLENGE_NEED_REFRESH"));
     }
@@ -83,4 +91,37 @@
 
         assertEquals("2", ReferrerHandler.localReferrer);
     }
+
+    @Test
+    public void changeUrlHandsOnEveryItemOfTheList() {
+        Intent test = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class).setAction("action_seven_fit_test");
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class, test).setup().get();
+
+        activity.changeURL(null);
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+        assertTrue(count > 2);
+
+        // Walk the list backwards so every pick has to replace a different earlier value.
+        for (int position = count - 1; position >= 0; position--) {
+            activity.changeURL(null);
+            ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            String picked = String.valueOf(items.getAdapter().getItem(position));
+            items.performItemClick(null, position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(picked, ReferrerHandler.localReferrer);
+        }
+    }
+
+    /**
+     * getBroadcastIntents lists every intent broadcast through the application; the actions are
+     * collected so they can be checked with contains, whatever their order.
+     */
+    private static List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
 }
